Clicking an event's notice-type link can misbehave on unusual row data. If the click data is not a row Vector, the cast fails before the error handling and the exception escapes the hot-link handler. The file's own header says such errors are printed and do not propagate. A row whose first element is null opens the event-details page with "Id=null". A row too short to hold the cleared-status column only gets a generic index error printed. Each of these cases should print a clear message and open no page.

In `openHotLink` the first statement casts `data` to `Vector`. That cast sits outside the `try`, so a click that delivers anything other than a row vector throws `ClassCastException` straight out of the handler. This happens even when `viewModel` is null and nothing would have been opened anyway. It contradicts the promise at the top of the file that errors while opening the page are printed and do not propagate. A null `data` gets through the cast, fails later at `row.elementAt(0)` inside the `try`, and is printed only as a bare `NullPointerException`.

Inside the `try`, the two branches build the request straight from `row.elementAt(0)` and `row.elementAt(mts.getClearedStatusColumnId())`. Neither value is checked. If element 0 is null, string concatenation turns it into the text "null". The page then opens for an event whose Id is literally "null", and nothing is reported. If the cleared-status index is negative or not below `row.size()`, `elementAt` throws `ArrayIndexOutOfBoundsException`. The catch prints it as a generic "Open Event detail page error", which does not say what was wrong with the row.

I want to check the input where the problem can first be seen, not lean on the blanket catch. The `instanceof` test goes inside the `viewModel != null` block, and the cast moves after it. This makes the case with no view model silent for any data, not just for row vectors as it is today, while a non-Vector now gets a readable message naming its class, or "null". I considered widening the `try` to cover the cast instead. That would technically stop the exception escaping, but it would still report the problem as an opaque cast error. An explicit check says what happened.

For the row contents, I read `getClearedStatusColumnId()` once into a local and take the Id only when the row has at least one element. If the Id is null, or the status index is outside 0 to `row.size() - 1`, the handler prints a message with the column index and the row size, then returns without opening anything. Both URL branches then use the checked `id` and `statusColumn` instead of calling `elementAt(0)` and the sorter again. The URLs they produce for valid rows are character for character what they are today. The target frames "workspace" and "_self" are untouched, so pages that parse these requests see no difference.

I deliberately leave a null value in the status column alone. Today that prints as "Status=null", and I cannot tell from here whether the details page treats a missing status specially. An empty row is covered by the size test before element 0 is read. A null `table`, for a click arriving before any rendering, still ends in the existing catch, as does a model that is not a `MapleTableSorter`. Those paths keep their current message.

Two examples. Take viewModel present, data the String "abc". Today `openHotLink` throws `ClassCastException` to its caller. Afterwards it prints "Open Event detail page skipped: row data is java.lang.String" and returns normally. Next take a three-element row whose element 0 is "42" and whose cleared-status column index is 5. Today it prints "Open Event detail page error: java.lang.ArrayIndexOutOfBoundsException…". Afterwards it prints that the row has no Id or no cleared status, with column 5 and row size 3, and opens nothing. A row of ["42", …] with a valid status column still opens "ui/jsp/XeHdr.jsp?PageName=pageEventDetails&Id=42&Status=…" in "_self" when not reached via the home page.

The header comment has to change, because it now describes the failure handling too loosely. It should list the three rejected cases and keep the statement that other errors are printed and do not propagate.

A test should pin down several things. A non-Vector and a null `data` must not throw. A row with a null first element and a row shorter than the status index must not reach `WbemApplet.openUrl`. For a valid row, the two URLs and frame names must stay exactly as before, both when `isViaHomePage()` is true and when it is false.

@@ -3,8 +3,10 @@
  * event-details page when a cell's link is clicked. initViewModelWorks has to load the table
  * resource bundle first; without it, cells show the raw value and sorting uses the number's
  * string. getTableCellRendererComponent stores the table, and openHotLink later reads the
- * MapleTableSorter model from it to build the page request. Errors while opening the page are
- * printed and do not propagate.
+ * MapleTableSorter model from it to build the page request. Click data that is not a row
+ * Vector, a row without an Id at element 0, or a row too short to hold the cleared-status
+ * column is reported and opens no page. Other errors while opening the page are printed and
+ * do not propagate.
  */
 package compaq.ui.View.TableView;
 
@@ -99,10 +101,19 @@
 	//-----------------------------------------------------------------------------
 	public void openHotLink(Object data, int xPos, Object cObj)
 	{
-		Vector row = (Vector)data;
-
 		if(viewModel != null)
 		{
+			// Click data that is not a row vector cannot name an event; report it here rather
+			// than letting the cast throw out of the hot-link handler.
+			if(!(data instanceof Vector))
+			{
+				System.out.println("\tOpen Event detail page skipped: row data is " +
+					((data == null) ? "null" : data.getClass().getName()));
+				return;
+			}
+
+			Vector row = (Vector)data;
+
 			try
 			{
 				// A model that is not a MapleTableSorter throws ClassCastException, which the
@@ -110,6 +121,17 @@
 				MapleTableSorter mts = (MapleTableSorter)table.getModel();
 
 				boolean bViaHomePage = mts.isViaHomePage();
+				int statusColumn = mts.getClearedStatusColumnId();
+				Object id = (row.size() > 0) ? row.elementAt(0) : null;
+
+				// A row without an Id, or one too short to hold the cleared-status column,
+				// cannot address an event; report it instead of opening a page for "null".
+				if(id == null || statusColumn < 0 || statusColumn >= row.size())
+				{
+					System.out.println("\tOpen Event detail page skipped: row has no Id or no cleared status (column " +
+						statusColumn + ", row size " + row.size() + ").");
+					return;
+				}
 	
 				// Both branches pass row element 0 as Id and the cleared-status column value as
 				// Status; the home-page path opens in the "workspace" frame, the other replaces
@@ -118,16 +140,16 @@
 				{
 					String detailsUrl = "ui/jsp/frameWorkspace.jsp?destPageName=pageEventDetails"+
 									"&parentmenu=ManageDevices&topMenuIndex=1&selectOnlyIndex=EventQueries"+
-									"&Id=" + row.elementAt(0) +
-									"&Status=" + row.elementAt(mts.getClearedStatusColumnId());
+									"&Id=" + id +
+									"&Status=" + row.elementAt(statusColumn);
 
 					WbemApplet.openUrl(table, detailsUrl,"workspace");
 				}
 				else
 				{
 					WbemApplet.openUrl(table,"ui/jsp/XeHdr.jsp?PageName=pageEventDetails&Id=" +
-						row.elementAt(0) +  "&Status=" +
-						row.elementAt(mts.getClearedStatusColumnId())
+						id +  "&Status=" +
+						row.elementAt(statusColumn)
 						, "_self");
 				}
 			}
